A quick double tap on the Bug Report, Share or About rows of the drawer opens that screen twice, stacking duplicate activities or share sheets, and logs the menu event twice. A repeat tap on one of these rows that comes right after a launch should be ignored. The Calls and Settings rows should behave exactly as they do now.

Today `onGroupClick` acts on every tap with no memory of earlier ones. For positions 2, 3 and 4 it calls `VocoUtils.trackEvent`, then `activity.startActivity`, then `closeDrawers`. Starting an activity is asynchronous, so for a short time after the first tap the drawer is still on screen and still takes touches. A second tap in that window runs the same branch again. For Bug Report and About the user gets two copies of the screen on the back stack. For Share a second chooser opens. Analytics counts two uses of the row where the user meant one.

I want to add a short debounce that only covers the rows that launch something. The listener already holds per-activity state (`activity`), so one more field for the time of the last accepted launch fits naturally. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is one second, held in a constant. That is long enough to absorb a double tap and short enough that someone who comes back from About and taps again at normal speed is not blocked. The field starts at minus the window, so the first tap always passes without any special sentinel check. I place the check before the switch and limit it to positions 2 to 4. That keeps the switch as it is and leaves rows 0 and 1 completely untouched, since they only track and opening or closing their groups twice is harmless. I considered setting a flag in `onResume` of the launched activities instead, but that would spread the fix across several classes for what is a local concern of this listener.

When a tap is ignored, the handler still returns false, the same as for every other tap. The list therefore keeps its usual group handling, and the header comment about that stays true. An ignored tap does not refresh the timestamp, so holding a rapid series of taps does not push the window forward indefinitely. The timer is shared by all three rows, which means tapping Bug Report and then Share within a second only launches Bug Report. I think that is the right outcome, because the first screen is already on its way in. I update the file's header comment to describe the new rule.

Here is an example. A first tap on position 2 at elapsed time 50000 passes, because 50000 minus -1000 is not below 1000. It tracks, launches and records 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so today's second `BugReportActivity` and second event are skipped. A tap at 51200 gives 1200 and launches normally. Taps on position 0 at any speed track every time, as before.

A test should pin several things. Two taps on position 3 within the window produce one `startActivity` and one event. Two taps spaced beyond the window produce two of each. Positions 0 and 1 are never throttled. Every path still returns false.

@@ -2,11 +2,13 @@
  * Handles taps on the top-level rows of the drawer menu by group position. Each known row logs an
  * analytics event; rows 2 to 4 also open their screen and close the drawer, while rows 0 and 1
  * only track. The handler returns false, so the list still applies its own expand or collapse
- * handling to the tapped group.
+ * handling to the tapped group. A tap on rows 2 to 4 that comes within a second of the previous
+ * launch is ignored, so a quick double tap neither opens the screen twice nor logs it twice.
  */
 package brivanor.com.voco.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -22,10 +24,31 @@
         activity = in_activity;
     }
 
+    // Taps on a row that opens a screen are ignored for this long after the previous launch.
+    static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // Starts one window in the past so the very first launch is always accepted.
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
+    private boolean isRepeatedLaunchTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
         SettingItem item = activity.drawerItems.get(groupPosition);
+        // Only the rows that start a screen are throttled; an ignored tap is neither tracked nor
+        // launched, and still returns false like any other tap.
+        if (groupPosition >= 2 && groupPosition <= 4 && isRepeatedLaunchTap()) {
+            return false;
+        }
         // Positions are fixed: 0 Calls, 1 Settings, 2 Bug Report, 3 Share, 4 About. Any other
         // position is neither tracked nor acted on, so reordering the drawer items must be matched
         // here.
